The quality picker shows its buttons in whatever order the caller's list has, so 360p can sit above 1080p for one video and below it for the next. Please show the buttons with the highest resolution first, for recorded and live videos alike. A label such as 4K should rank by its real resolution. Labels that state no resolution belong at the end, in the order they came. A tap must still report the quality printed on the button. The caller's own list must not be reordered; it is fine if changes made to it after the picker is built no longer show.

Both constructors store the incoming list as it is, and everything downstream reads that one field. The row text comes from the element at the bound position, and the row count is the size of the same list. Nothing between the caller and the screen has an opinion about order, so the picker repeats whatever sequence it is handed. If that sequence comes from a server or a loosely built model, the best quality can land anywhere, and the user has to read every button to find it.

The natural place to settle this is the adapter, because it is where the two video kinds meet. Both RecordAdapter and FolderContentAdapter build a QualityAdapter, and sorting in each caller would mean repeating the same label reading and hoping that every future caller remembers it. One private helper, called from both constructors, gives recorded and live videos the same rule without touching a signature.

The tap path decides how the order has to be stored. ItemClickListener takes the position it was given and looks it up with adapter.qualities.get(pos). If I sorted only for display and left the field in the caller's order, a button could read 1080p and report 360p. So the field itself must hold the sorted list. Then the text, the position handed to the click listener and the model passed to the callback all come from the same sequence, and ItemClickListener needs no change. I want a remark beside the listener setup saying so, since that agreement is easy to break later.

Sorting the list in place would be shorter, but the list probably belongs to a video model, and reordering it as a side effect of opening a picker would surprise anyone else reading it. I copy into a new ArrayList and sort that. The price is that the adapter no longer follows later changes to the caller's list: today an element added afterwards would count in getItemCount, and with a copy it does not. Callers probably fill the list before building the adapter, but that is worth checking in the places that construct it. The comment on the field should state the behaviour plainly.

For the ranking I only have the label from getQuality, so I read the first number in it. That handles 1080p and also 720p60, where the first number is 720 and the frame rate is ignored. Comparing the labels as text would not do: in descending text order 720p comes before 1080p, because 7 is greater than 1. Numeric comparison is the only sensible reading.

The K labels need their own step. Read naively, 4K is the number 4 and would fall below 144p, which is the worst possible place for it. A K directly after the number, with optional space, therefore multiplies it by 540, which turns 4K into 2160 and 8K into 4320. The K has to end its word, so a label like 300 kbps stays 300 and is not scaled up. I cap the number at six digits, so that neither the parse nor the multiplication can overflow an int: 999999 times 540 is still well below the limit.

Take a list labelled 360p, HD, 1080p, 4K. With the constructors as they stand, the rows appear in exactly that order, and a tap on position 0 looks up the 360p entry. With the sorted copy the ranks are 360, 0, 1080 and 2160, so the rows become 4K, 1080p, 360p, HD, and position 0 yields the 4K entry, which is also what that button says. The list the caller passed still reads 360p, HD, 1080p, 4K.

Labels without a number, such as HD or Auto, get rank 0 and go last. Collections.sort is stable, so several of them keep the order they arrived in, and so do two entries with the same resolution. A null label also has to be allowed for: today it only reaches the log call and setText on bind, whereas ranking would run a matcher over it inside the constructor. Treating it as rank 0 keeps a missing label from becoming a new way to fail.

The first-number rule has limits that I accept. A label written as 1280x720 ranks by 1280, which is consistent as long as all labels in the list use that form, but it would sit above 1080p in a mixed list. A label that opens with some unrelated number would rank by that number. Guessing further at label formats seems worse than a rule that can be stated in one sentence. I write the comparator as an anonymous class on top of Collections.sort and not List.sort, because the latter needs a newer Android API level.

A test should build the adapter through each constructor with the mixed list above and check the order of qualities, then check that the caller's list is unchanged. It should also pin two number-free labels staying in arrival order, a null label landing at the end, 720p60 falling between 1080p and 480p, and 300 kbps not being scaled. One more check belongs on the tap: clicking the first row should hand the callback the same model whose label the button shows.

@@ -2,7 +2,8 @@
  * Shows one button per video quality in a RecyclerView. The adapter is built either for a recorded
  * video or for a live video; the matching constructor stores that model and leaves the other null.
  * Each bound button gets an ItemClickListener made from this adapter and the row position, and
- * QualityClickListener declares one callback per video kind.
+ * QualityClickListener declares one callback per video kind. The buttons are ordered from the highest
+ * resolution to the lowest, whatever order the caller's list has.
  */
 package app.ui.adapter;
 
@@ -21,9 +22,19 @@
 import com.tornevo.core.model.QualityModel;
 import com.edudrive.exampur.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class QualityAdapter extends RecyclerView.Adapter {
+    // First number of a label, with the K of labels such as "4K" in the second group.
+    private static final Pattern RESOLUTION = Pattern.compile("(\\d{1,6})\\s*([kK]\\b)?");
+    // Turns 4K into 2160 and 8K into 4320, so they compare with labels such as "1080p".
+    private static final int LINES_PER_K = 540;
+
     public final QualityClickListener listener;
     /**
      * Exactly one of recordVideo and liveVideo is set, depending on which constructor ran; the
@@ -31,16 +42,20 @@
      */
     public AllRecordModel recordVideo;
     public LiveVideoModel liveVideo;
+    /**
+     * The qualities in the order of the rows, highest resolution first. This is a copy, so the
+     * caller's list keeps its order and later changes to it do not show here.
+     */
     public final List<QualityModel> qualities;
 
     public QualityAdapter(List<QualityModel> arrayList, AllRecordModel recordVideoModel, QualityClickListener record) {
-        this.qualities = arrayList;
+        this.qualities = highestFirst(arrayList);
         this.listener = record;
         this.recordVideo = recordVideoModel;
     }
 
     public QualityAdapter(List<QualityModel> arrayList, LiveVideoModel liveVideoModel, QualityClickListener record) {
-        this.qualities = arrayList;
+        this.qualities = highestFirst(arrayList);
         this.listener = record;
         this.liveVideo = liveVideoModel;
     }
@@ -58,13 +73,44 @@
         Logger2.log(this.qualities.get(i).getQuality());
         qualityViewHolder.button.setText(this.qualities.get(i).getQuality());
         // The listener gets the adapter, the position and the number 8, so it can reach qualities,
-        // listener and the stored video model when tapped.
+        // listener and the stored video model when tapped. The position counts in the sorted
+        // qualities, so a tap picks the quality whose label the button shows.
         qualityViewHolder.button.setOnClickListener(new ItemClickListener(this, i, 8));
     }
 
     @Override
     public final int getItemCount() {
         return this.qualities.size();
+    }
+
+    /**
+     * Returns a sorted copy. The sort is stable, so equal resolutions keep the caller's order.
+     */
+    private static List<QualityModel> highestFirst(List<QualityModel> qualities) {
+        List<QualityModel> sorted = new ArrayList<>(qualities);
+        Collections.sort(sorted, new Comparator<QualityModel>() {
+            @Override
+            public int compare(QualityModel first, QualityModel second) {
+                return Integer.compare(resolutionOf(second), resolutionOf(first));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the resolution from the label. Labels without a number count as 0 and so come last.
+     */
+    private static int resolutionOf(QualityModel quality) {
+        String label = quality.getQuality();
+        if (label == null) {
+            return 0;
+        }
+        Matcher matcher = RESOLUTION.matcher(label);
+        if (!matcher.find()) {
+            return 0;
+        }
+        int number = Integer.parseInt(matcher.group(1));
+        return matcher.group(2) == null ? number : number * LINES_PER_K;
     }
 
     /**
